The app picker for a new policy only changes the selection one tap at a time, and it gives its host no way to learn what is selected except by reading the activity's list directly. A parent who wants to block most of a child's apps has to tap every cell. The screen also cannot show a running count or keep a "select all" control in step with the grid. Wanted: the hosting screen can select or clear all the shown apps at once, and is told the number of selected apps whenever the selection changes.

Today the adapter has exactly one way to change the selection: onAppClicked. It sets or clears that holder's background directly, then toggles a single TimingProfile in createPolicyActivity.selectedApps. Nothing else happens after a tap. The class header calls the shared list the single place the choice lives, and the activity reads it when it needs to. Nobody is told at the moment the choice changes. The fragment that builds this adapter only passes a context and the app list, so it has no handle on the selection either.

That leaves two gaps. The first is bulk selection. With a long grid of installed apps, building a "block everything but a few" policy means tapping each cell. The second is feedback. A screen that wants to show "3 selected" or enable a save button has no event to hang that on. Polling the activity's list from the fragment would work, but only if something triggered the poll, and nothing does.

I want the adapter itself to offer select-all, clear-all, a count and a change callback. The adapter knows which apps are on screen (appInfoModels) and how they are matched against the shared list (contains and remove, relying on TimingProfile.equals). I can see another route: the fragment loops over its own app list and mutates createPolicyActivity.selectedApps itself. That would duplicate the membership rules outside the adapter, and it would still need a way to make the adapter redraw its highlights. Keeping it here keeps the one place that decides "is this app selected" in charge of changing it too.

The callback is a small nested interface with one method, onSelectionChanged(int selectedCount), set through a setter. I deliberately leave the constructor alone, so the existing new SelectAppsAdapter(getContext(), appList) call compiles and behaves exactly as now. The listener field starts null, and every notification checks for null first. A host that never registers one sees no difference at all.

The count needs a decision. selectedApps is shared with the activity and could hold apps that are not in this adapter's list, for example ones picked on another screen or preloaded when editing. For a label under this grid, the meaningful number is how many of the shown apps are selected. So getSelectedCount walks appInfoModels and counts the entries that selectedApps.contains. It does not just return selectedApps.size(). I also add isAllSelected, which is true only for a non-empty list where that count equals appInfoModels.size(). An empty grid should not show a checked "all" box.

selectAll adds each shown app that selectedApps does not already contain. The contains check matters because contains and remove both stop at the first equal entry. If an app were added twice, a later tap would remove one copy, leave the other, and still draw the highlight on the next bind. Adding only missing apps keeps at most one equal entry per app from this path.

clearSelection uses selectedApps.removeAll(appInfoModels). That removes every entry equal to a shown app, including any duplicates the activity might already hold, and it leaves apps from elsewhere in place. It also returns whether anything was removed, which I use to skip pointless redraws.

Both bulk operations change many cells, so they call notifyDataSetChanged(). onBindViewHolder already sets or clears the background on every bind from selectedApps.contains, so a full rebind paints the right highlight on every visible holder without extra code. For the single tap I keep the current direct background change on the holder, as the onAppClicked comment describes. I only add the listener notification after the toggle. That comment currently says the tap makes "no notify call"; I reword it to say there is no adapter notify call but the selection listener is told the new count. I also extend the class header to mention the bulk operations and the callback.

Two examples. Say the grid shows five apps, A to E, and selectedApps holds A and C. Today the only way to select all five is three taps on B, D and E, and no code outside the adapter learns of any of them. With the new lines, selectAll adds B, D and E, skips A and C, rebinds the grid and calls the listener with 5. isAllSelected then returns true. Calling selectAll again adds nothing, so no redraw happens and no callback fires.

Second case: selectedApps holds A, C and an app X that belongs to a different list. clearSelection removes A and C, leaves X, rebinds and reports 0. A single tap on D after that adds D and reports 1. X never enters the count, because getSelectedCount only looks at appInfoModels.

One edge worth noting is that createPolicyActivity is fetched once in the constructor. The new methods therefore act on the same activity instance as taps do, which is what I want. The listener is called synchronously on whatever thread invoked the method. In practice that is the UI thread, because these calls come from click handlers. notifyDataSetChanged also has to run there, so that fits.

A test should pin down a few things. selectAll on a partially selected list adds only the missing apps, so selectedApps gains no duplicates. clearSelection leaves apps that are not in appInfoModels untouched. The listener receives the count of shown apps after a tap, a selectAll and a clearSelection, and receives nothing when selectAll or clearSelection changes nothing. isAllSelected is false for an empty list. A bind after selectAll should show the highlight drawable on every cell, and a bind after clearSelection should show background 0.

@@ -3,7 +3,9 @@
  * The picked set lives in CreateNewPolicyActivity.selectedApps rather than in the adapter. The
  * adapter reads that list on every bind to draw the highlight and changes it on every tap, so the
  * activity sees the choice directly. Membership uses the list's contains and remove, so two
- * entries count as the same app whenever TimingProfile.equals says so.
+ * entries count as the same app whenever TimingProfile.equals says so. Besides single taps, the
+ * host can select or clear all of this adapter's apps at once, and can register a listener that is
+ * told how many of the shown apps are selected after every change made through the adapter.
  */
 package com.jalsafen.parentalcontrol.smsandcall;
 
@@ -36,6 +38,11 @@
      * its selectedApps list is read straight away in the log call.
      */
     CreateNewPolicyActivity createPolicyActivity;
+    /**
+     * Told after every change to the selection made through this adapter, with the number of the
+     * adapter's own apps that are now selected. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectAppsAdapter(Context context, List<TimingProfile> appInfoModels) {
         this.context = context;
@@ -90,6 +97,56 @@
         return appInfoModels.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the apps of this adapter that are in the shared selection. Apps held in selectedApps
+     * that are not shown here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TimingProfile app : appInfoModels) {
+            if (createPolicyActivity.selectedApps.contains(app))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !appInfoModels.isEmpty() && getSelectedCount() == appInfoModels.size();
+    }
+
+    /**
+     * Adds every shown app that is not selected yet to the shared list and redraws the grid.
+     * Apps already selected are not added again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TimingProfile app : appInfoModels) {
+            if (!createPolicyActivity.selectedApps.contains(app)) {
+                createPolicyActivity.selectedApps.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the shown apps from the shared list and redraws the grid. Selected apps that are not
+     * part of this adapter stay selected.
+     */
+    public void clearSelection() {
+        if (createPolicyActivity.selectedApps.removeAll(appInfoModels)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     class SelectAppViewHolder extends RecyclerView.ViewHolder {
         public String packageName;
         public TextView appNameTextView;
@@ -115,9 +172,17 @@
     }
 
     /**
+     * Lets the hosting screen react to the selection, for example to show a count or to keep a
+     * select-all control in step, without reading the activity's list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Tapping toggles the app. A selected app loses its highlight and is removed from the shared
      * list, while an unselected one gains both. The holder's background is changed directly, with
-     * no notify call.
+     * no adapter notify call; the selection listener, if any, is then told the new count.
      */
     private void onAppClicked(TimingProfile timingModel, SelectAppViewHolder holder, View view) {
         if (createPolicyActivity.selectedApps.contains(timingModel)) {
@@ -128,5 +193,11 @@
             createPolicyActivity.selectedApps.add(timingModel);
 
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 }
